Holding one arrow on the text editor's arrow page and then pressing a second with another finger goes wrong. The text soon moves faster than one step per repeat interval. Lifting either finger stops all movement, even though an arrow is still held, and the listener is told that the action finished once per finger.

With several arrows down, the one pressed last should move the text at the normal pace, after the usual initial wait. Lifting it should hand control back to the latest arrow still down. The finish should be reported once, when the last arrow is released. Single-arrow use must not change.

The touch handler treats the four arrows as if only one could ever be down. A press stores the view's id in heldButton, calls move once and posts repeatMove with a delay of REPEAT_DELAY * 8. A release or cancel calls refreshPanel, whichever arrow it came from, and then calls onActionFinished if there is a listener. Android normally splits touches between sibling views, so a second finger on another arrow arrives as its own ACTION_DOWN. Whether the layout turns that splitting off still has to be checked, but the handler should not depend on it.

The speed problem comes from the second press posting repeatMove without removing the first post. The runnable reposts itself while heldButton is nonzero, so once both posts have fired there are two chains, and both read the same field. Take Up pressed at 0 ms and Down at 200 ms, with both fingers kept down until 1000 ms. At present Down moves at 200, the first chain moves it again at 400, 450 and so on to 1000, and the second chain adds steps from 600 to 1000. That is nominally 1 + 13 + 9 = 23 Down steps. The first repeat also comes 200 ms after the press, not 400.

The release problem has the same root. If the Down finger lifts at 1000 ms, refreshPanel sets heldButton to 0 and removes the posts, so Up goes dead under a finger that is still on it. Lifting Up later calls onActionFinished a second time. If Up lifts first, Down is the one that dies. One field cannot say which other arrows are still down, and that is the information missing here.

I want to keep the pressed ids in order of pressing, in a small list beside heldButton. heldButton keeps its meaning as the arrow that repeatMove acts on, and 0 still means none. A new helper, holdArrow, sets the field, removes any pending post and schedules a single new one, so there is never more than one chain. In the example, Down then steps at 200 and from 600 to 1000, which is 10 steps.

A smaller fix would be to remove the pending post on press and ignore a release whose id differs from heldButton. That cures the speed and the case where the older finger lifts first. It still leaves the older arrow dead when the newer one lifts, and it cannot tell when the last finger has gone. Ignoring every second press would be simple too, but a user who rolls from one arrow to the next would find the new one unresponsive.

On handover I use the same wait of eight intervals as for a press, and make no immediate step. Fingers rarely lift at exactly the same moment, so resuming after 50 ms could nudge the text once more just as the user lets go. If Down lifts at 1000 ms and Up at 1200 ms, Up's repeat is due at 1400 ms and is removed first, so there is no stray step and one call to onActionFinished.

refreshPanel is public and is probably also called from outside when another text is selected, so it has to empty the list as well. Otherwise a finger still down could be handed control after the panel was reset. With the list empty, a later release falls through to refreshPanel and onActionFinished, just as it does now. In the press case I call holdArrow before move, so that a reset triggered from inside move also clears the post. The id must come off the list with Integer.valueOf, because remove with a plain int would treat it as an index.

A test should pin the overlapping case in both release orders: one step per interval, handover to the arrow still down, no step on a quick double release, and a single onActionFinished. It should also cover one arrow alone, with an immediate step, the first repeat at 400 ms and one finish, and a reset in mid-hold followed by a release.

@@ -1,8 +1,10 @@
 /*
  * Moves the selected text from four arrow buttons, by a single press or by holding one down. A
  * press stores the button id in heldButton, moves once at once and schedules repeatMove, which
- * moves again and reposts itself for as long as heldButton is nonzero. Release or cancel goes
- * through refreshPanel, which clears heldButton and removes the pending post, so the chain stops.
+ * moves again and reposts itself for as long as heldButton is nonzero. When several arrows are
+ * down, the one pressed last moves the text, and releasing it hands over to the latest one still
+ * down. Release or cancel of the last arrow goes through refreshPanel, which clears heldButton and
+ * removes the pending post, so the chain stops.
  * move sends each step to the listener when one is set, and otherwise to the video editor's text
  * layer. onDestroyView also stops any repeat, so no step runs after the views are gone.
  */
@@ -21,6 +23,9 @@
 
 import com.onestory.storymaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Edit" page of the text editor: four arrows that move the selected item one pixel per step.
  * Holding an arrow keeps moving it; letting go ends the edit. The cancel button (landscape) closes
@@ -48,9 +53,13 @@
     public View cancelButton;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Id of the arrow being held, or 0 when none is held.
+     * Id of the arrow that moves the item, the last one pressed of those held, or 0 when none is
+     * held.
      */
     public int heldButton;
+
+    /** Ids of all arrows that are down, in the order they were pressed. */
+    private final List<Integer> pressedArrows = new ArrayList<>();
 
     public final Runnable repeatMove = new Runnable() {
         @Override
@@ -97,9 +106,22 @@
         }
     }
 
-    /** Stops a move that is still repeating, as when another text gets selected. */
+    /** Makes the given arrow the moving one; its first repeat comes after the long initial wait. */
+    private void holdArrow(int id) {
+        heldButton = id;
+        // The arrow held before may have a post pending. Keeping it would run two chains at once
+        // and double the speed.
+        handler.removeCallbacks(repeatMove);
+        handler.postDelayed(repeatMove, REPEAT_DELAY * 8);
+    }
+
+    /**
+     * Stops a move that is still repeating, as when another text gets selected. Arrows that are
+     * still down do nothing more until they are pressed again.
+     */
     public final void refreshPanel() {
         heldButton = 0;
+        pressedArrows.clear();
         handler.removeCallbacks(repeatMove);
     }
 
@@ -134,12 +156,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Holding for one second gives the first move plus repeats at 400, 450 … 1000 ms,
                 // about 14 moves in all.
-                heldButton = v.getId();
-                move(heldButton);
-                handler.postDelayed(repeatMove, REPEAT_DELAY * 8);
+                pressedArrows.add(v.getId());
+                holdArrow(v.getId());
+                move(v.getId());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                pressedArrows.remove(Integer.valueOf(v.getId()));
+                if (!pressedArrows.isEmpty()) {
+                    // Another arrow is still down, so the edit goes on. No step is made here, which
+                    // keeps lifting two fingers together from adding a stray one.
+                    if (heldButton == v.getId()) {
+                        holdArrow(pressedArrows.get(pressedArrows.size() - 1));
+                    }
+                    break;
+                }
                 refreshPanel();
                 // Only the listener path is told that the gesture ended.
                 if (listener != null) {
